The error handling in the cache data queue gives little to act on. When the queue is full, a batch is dropped and the log says "InterruptedException received while waiting to getCacheDataToQueue". Nothing names the topic or how many events were lost. If the executor refuses the replacement worker, the exception escapes into the exception handler that asked for it, and the lost worker is never reported. The worker start-up log says "created successfully" before anything is submitted, and the interrupt message names no thread. Operators need accurate messages to tell lost data from a lost worker.

Today `addCacheDataToQueue` puts each batch into the bounded `cacheDataQueue` with `add`. When the queue is full, `add` throws `IllegalStateException`. The catch block logs a message copied from the consumer side: "InterruptedException received while waiting to getCacheDataToQueue". Nobody is interrupted and nobody waits. The real event is a full queue, and the batch is dropped. The log gives no topic, no event count and no capacity, so nobody can tell from it which stream lost data or how much.

On the consumer side, `getCacheDataToQueue` logs `e.getMessage()` when `take()` is interrupted. An `InterruptedException` raised by `take()` usually carries no message, so the line usually ends in "null" and does not say which worker gave up its wait.

`reInitilizeThread` is called from `ProducerExpHandler`, which is probably the handler for exceptions that escape a worker. It logs "New dataProcessorThread created as an excepetion caught". That is misspelled, and it also claims success before `executor.execute` has run. If the executor refuses the task, `RejectedExecutionException` flies back into that handler. Exceptions thrown out of an uncaught-exception handler are normally just dropped by the JVM, so the pool is left one worker short with nothing in the log saying so. `createDataProcessorThread` has the same ordering problem on a smaller scale: it logs "created successfully" for index `i` before the `DataProcessor` is even constructed.

For the full-queue case I use `offer` instead of `add` plus a catch. A full queue is an expected condition here; the queue comment already says batches are refused rather than waited on. A boolean result states that more plainly than exception control flow. The drop behaviour stays exactly the same: the batch is still not queued and the method still returns normally. Only the log changes. It now names the topic, the size of the dropped list and `ProducerConstants.CACHE_DATA_HOLDER_QUEUE_SIZE`.

The logger is only used with a single `{}` placeholder in this class. So I keep to that form and concatenate the other values into the pattern, rather than relying on a multi-argument overload I have not confirmed exists. I also keep `put` with blocking out of the question, because the queue comment promises that producers are never held up.

For `reInitilizeThread` I catch `RejectedExecutionException` around `execute`, log that the replacement was refused and that processing may stall, and return. I log the submission only after it succeeds. Callers see one difference: the method no longer throws on rejection. The only caller is the exception handler, where a throw achieves nothing. Neither the first-start loop in the constructor nor `reInitilizeThread` gets any retry logic. A fixed pool backed by an unbounded queue only rejects after shutdown, and retrying would not help then. For the start-up loop I only move the log after `execute` and say "submitted", which is what actually happened. The warn level stays as it is.

In `getCacheDataToQueue` I considered re-asserting the interrupt flag, which is the usual practice. But `DataProcessor.run` probably loops and calls back in. With the flag set, every later `take()` would throw at once, and the worker would spin and flood the log. That would change behaviour beyond what is asked, so I leave the flag handling alone. I only make the message name the current thread and say that no batch is returned. The null result, which the worker skips, stays.

As an example, take a full queue and a call `addCacheDataToQueue("alarmTopic", list)` where the list holds 3 events. Today the batch is lost and the log reads "InterruptedException received while waiting to getCacheDataToQueue". Afterwards the batch is still lost, but the log reads "Cache data queue is full (capacity N), dropped a batch of 3 events for topic : alarmTopic", where N is the configured constant. With room in the queue, both versions queue a one-entry map and log nothing. A null list is still ignored. The new import for `RejectedExecutionException` is the only other adjustment.

A test should pin three things. Filling the queue to capacity and offering one more batch should return normally, leave the queue size unchanged and produce the full-queue message with the topic. After shutting the executor down, `reInitilizeThread` should not throw. Interrupting a thread blocked in `getCacheDataToQueue` should still make it return null.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class DataHolder {
 
@@ -53,20 +54,28 @@
      */
     private void createDataProcessorThread() {
         for (int i = 1; i <= ProducerConstants.CACHE_DATA_PROCESSOR_THREAD_COUNT; ++i) {
-            LOG.warn("DataProcessorThread :{}, created successfully.", i);
             DataProcessor dataProcessorThread = new DataProcessor();
             executor.execute(dataProcessorThread);
+            LOG.warn("DataProcessorThread :{}, submitted to the executor.", i);
         }
     }
 
     /**
      * Submits one extra worker to the same fixed pool; it starts only when a pool thread is free,
-     * because the pool never grows past its fixed size.
+     * because the pool never grows past its fixed size. If the pool refuses the worker, the
+     * refusal is logged instead of being thrown back to the exception handler that called this.
      */
     public void reInitilizeThread() {
-        LOG.error("New dataProcessorThread created as an excepetion caught");
+        LOG.error("A DataProcessor worker ended with an uncaught exception, submitting a replacement worker");
         DataProcessor dataProcessorThread = new DataProcessor();
-        executor.execute(dataProcessorThread);
+        try {
+            executor.execute(dataProcessorThread);
+        } catch (RejectedExecutionException e) {
+            LOG.error("Replacement DataProcessor worker was rejected by the executor, cache data may stop being processed : {}",
+                    e.getMessage());
+            return;
+        }
+        LOG.warn("Replacement DataProcessor worker submitted to the executor.");
     }
 
     public static DataHolder getInstance() {
@@ -86,14 +95,13 @@
      */
     public void addCacheDataToQueue(String topicName, List<StreamEvent<Object, Object>> cacheData) {
         if (cacheData != null) {
-            try {
-                Map<String, List<StreamEvent<Object, Object>>> topicDatas = new HashMap<String, List<StreamEvent<Object, Object>>>();
-                topicDatas.put(topicName, cacheData);
-                // add does not block: on a full queue it throws IllegalStateException, which is
-                // caught below, and this batch is dropped after logging.
-                cacheDataQueue.add(topicDatas);
-            } catch (IllegalStateException e) {
-                LOG.error("InterruptedException received while waiting to getCacheDataToQueue");
+            Map<String, List<StreamEvent<Object, Object>>> topicDatas = new HashMap<String, List<StreamEvent<Object, Object>>>();
+            topicDatas.put(topicName, cacheData);
+            // offer does not block: on a full queue it returns false, and this batch is dropped
+            // after logging the topic and the number of events lost.
+            if (!cacheDataQueue.offer(topicDatas)) {
+                LOG.error("Cache data queue is full (capacity " + ProducerConstants.CACHE_DATA_HOLDER_QUEUE_SIZE
+                        + "), dropped a batch of " + cacheData.size() + " events for topic : {}", topicName);
             }
         }
     }
@@ -107,7 +115,8 @@
         try {
             cacheData = cacheDataQueue.take();
         } catch (InterruptedException e) {
-            LOG.error("InterruptedException received while waiting to getCacheDataToQueue : {}", e.getMessage());
+            LOG.error("Interrupted while waiting for cache data, returning no batch to worker thread : {}",
+                    Thread.currentThread().getName());
         }
         return cacheData;
     }
